Giving a button its own link text takes two separate operations today: one switches the button to custom text, the other stores the text. Each records its own change, so what the user sees as one action takes two undos, and undoing once leaves the button half configured, for example switched to custom text but showing the old wording. Callers should be able to switch a button to a given custom text in one operation that lands in the history as a single change, and as none when nothing differs. The two existing operations must keep behaving as they do.

The actuator treats the custom link text of a button as two unrelated settings. setUseCustomLinkText writes the flag on the control, renders the preview and finishes with takeAfterSnapshot under the use-custom-link descriptor. setCustomLinkText compares the given text with the language value held by the view, takes a before snapshot, updates that value, renders, and finishes with its own takeAfterSnapshot under the set-custom-link-text descriptor. Each snapshot pair is probably one entry in the undo history, so wanting both settings at once costs two entries whenever both differ from what is stored.

Take a button with the flag off and a stored text of "Read more", where the caller wants it to show "Buy tickets". At present that means setUseCustomLinkText with true, then setCustomLinkText with "Buy tickets", which gives two renders and two after snapshots. One undo then brings back "Read more" with the flag still on, a state the user never asked for. With the new applyCustomLinkText the flag and the text change between one before snapshot and one after snapshot, so there is one render, and one undo restores both.

I considered letting setCustomLinkText switch the flag on by itself. That would be shorter, but the button editor in this program calls the two setters separately, one from a check box and one from a text field. Typing in the field would then start flipping the flag behind the check box. Calling the two existing methods from a new one does not help either, since each takes its own snapshots. A separate public method that does the work inside a single snapshot pair leaves both setters alone, and the editor or any other caller can adopt it when it suits them.

The no-change rule needs care because there are now two things to compare. I work out both answers before touching anything: whether the flag has to be switched on, and whether the text differs from the stored one. If neither holds, nothing happens and no snapshot is taken. So a button that is already on with "Buy tickets" stored gets no history entry when the same text is applied again. Working them out first also means that a null text fails in the comparison before any snapshot or change, in line with the existing remark that customLinkText must be non-null.

The mixed case is a button with the flag off whose stored text already equals the requested one. Only the flag changes there, so I leave the language value unwritten and label the entry with the use-custom-link descriptor. Whenever the text changes, the set-custom-link-text descriptor is the better label, even if the flag flips too. Both descriptors exist already, so no new message is needed. For the flag I compare through Boolean.TRUE.equals, which works for a boxed or a primitive return value and reads an unset flag as off.

Both descriptors are now needed in two places each, so I move them into private constants and let the existing setters use them with the same values. The text comparison also gets a small private helper, differsFromStoredText, shared by setCustomLinkText and the new method. That keeps the two from drifting apart on what counts as a different text. The condition itself stays the same equals check against the value held by the view.

For the hints I send BoundaryChanged together with JustRepaintControl in every case, as setCustomLinkText does. Whether the flag or the wording changes, the text shown on the button can become different, so both its size and its image may be affected. I read the language key before the flag is set; the key probably does not depend on the flag, but that is worth a quick check in ButtonControlBase.

Tests should pin down four starting states: flag off with a different text, flag off with the same text, flag on with a different text, and flag on with the same text. The first three should give exactly one after snapshot with the expected descriptor and leave the flag on, and the last should give none. A further test should undo once after the first case and find both the old flag and the old text. The two existing setters should still record the same descriptors as before.

@@ -14,6 +14,9 @@
  */
 @SuppressWarnings("unused")
 public class ButtonControlEditActuator extends AbstractTouchViewControlEditActuator {
+
+    private static final String USE_CUSTOM_LINK_DESCRIPTOR = "button-control.use-custom-link.change-descriptor";
+    private static final String SET_CUSTOM_LINK_TEXT_DESCRIPTOR = "button-control.set-custom-link-text.change-descriptor";
 
     public ButtonControlEditActuator(ModificationObservable modificationObservable, TokenActuator undoRedoTokenActuator) {
         super(undoRedoTokenActuator, modificationObservable);
@@ -40,8 +43,42 @@
             buttonControlBase.setUseCustomLinkText(useCustomLinkText);
             controlAdapter.renderPreview(view);
             entityModificationHint = new EntityModificationHint(Hint.BoundaryChanged);
-            takeAfterSnapshot(controlAdapter, view, entityModificationHint, "button-control.use-custom-link.change-descriptor", modifiedBy, REFRESH_VIEW);
+            takeAfterSnapshot(controlAdapter, view, entityModificationHint, USE_CUSTOM_LINK_DESCRIPTOR, modifiedBy, REFRESH_VIEW);
         }
+    }
+
+    /**
+     * Switches the button to custom link text and sets that text as one change in the history.
+     *
+     * @param customLinkText The text the button is to show. Must be non-null.
+     * @param controlAdapter The control adapter that owns the button control.
+     * @param modifiedBy     Identifies the instance that is invoking this method.
+     * @param view           The current view.
+     */
+    public void applyCustomLinkText(String customLinkText,
+                                    TouchViewControlAdapter controlAdapter,
+                                    Object modifiedBy,
+                                    TouchViewAdapter view) {
+        // The cast assumes the adapter wraps a ButtonControlBase.
+        ButtonControlBase buttonControlBase = (ButtonControlBase) controlAdapter.getTouchViewControl();
+        LanguageValueKey languageValueKey = buttonControlBase.getLanguageValueKey();
+        boolean switchesOn = !Boolean.TRUE.equals(buttonControlBase.isUseCustomLinkText());
+        boolean changesText = differsFromStoredText(customLinkText, languageValueKey, view);
+        if (switchesOn || changesText) {
+            takeBeforeSnapshot(view);
+            buttonControlBase.setUseCustomLinkText(true);
+            if (changesText) {
+                view.updateLanguageValue(languageValueKey, customLinkText);
+            }
+            controlAdapter.renderPreview(view);
+            EntityModificationHint entityModificationHint = new EntityModificationHint(Hint.BoundaryChanged, Hint.JustRepaintControl);
+            String descriptor = changesText ? SET_CUSTOM_LINK_TEXT_DESCRIPTOR : USE_CUSTOM_LINK_DESCRIPTOR;
+            takeAfterSnapshot(controlAdapter, view, entityModificationHint, descriptor, modifiedBy, REFRESH_VIEW);
+        }
+    }
+
+    private boolean differsFromStoredText(String customLinkText, LanguageValueKey languageValueKey, TouchViewAdapter view) {
+        return !customLinkText.equals(view.retrieveLanguageValue(languageValueKey).getValue());
     }
 
     /**
@@ -60,13 +97,13 @@
         // The custom text is stored as a language value of the view under the button's key rather
         // than on the control, so it is compared and updated there. customLinkText must be
         // non-null.
-        if (!customLinkText.equals(view.retrieveLanguageValue(languageValueKey).getValue())) {
+        if (differsFromStoredText(customLinkText, languageValueKey, view)) {
             takeBeforeSnapshot(view);
             view.updateLanguageValue(languageValueKey, customLinkText);
             controlAdapter.renderPreview(view);
             // The text can change the button's size as well as its image, so both hints are sent.
             EntityModificationHint entityModificationHint = new EntityModificationHint(Hint.BoundaryChanged, Hint.JustRepaintControl);
-            takeAfterSnapshot(controlAdapter, view, entityModificationHint, "button-control.set-custom-link-text.change-descriptor", modifiedBy, REFRESH_VIEW);
+            takeAfterSnapshot(controlAdapter, view, entityModificationHint, SET_CUSTOM_LINK_TEXT_DESCRIPTOR, modifiedBy, REFRESH_VIEW);
         }
     }
 }
